Saving a rule flow's start parameters always replaces the whole stored set for that system code and version. A caller that only wants to add a few parameters, or change some, has to load and resend every existing row, or the missing ones are silently deleted. Add an optional merge mode to the save. In this mode, stored parameters that the submitted list does not redefine are kept. A submitted parameter with the same code and type replaces the stored one. Existing callers must keep today's full-replace behaviour, messages and duplicate check.

Today updateRfParameters takes a list, a system code and a version, and works in three steps. It walks the list backwards, drops rows whose paramcode is an empty string, and stamps every other row with "ruleflow", the system code and the version. Next it runs a pairwise check that throws a ServiceException naming the first repeated paramcode whenever two rows share both code and type. Last it calls ProductUtil.deleteProdparam for the flow and version, and calls insertProdParamBatch when anything is left. The comment before that last step says so plainly: the stored set is always wiped, and an empty list clears it.

That is the right behaviour for the editor screen, which probably submits the full grid every time. It makes any partial update destructive, though. A caller that only knows about one new parameter has to call selectRfParameter first, stitch the result together itself, and get the code-plus-type matching right. Otherwise every stored parameter it did not resend is lost. The service already knows how to read the stored rows for a system code and version, so the merge belongs here and not in each caller.

I want this as an option, not a behaviour change. RfSystemDefineService calls the three-argument updateRfParameters with the detail screen's list and expects a replace. So the three-argument method keeps its name, its javadoc and its meaning, and simply delegates with merge set to false. The body moves into a four-argument overload that takes a boolean merge. With false it runs exactly the same statements as before: the same blank-row loop, the same duplicate check with the same message, and the same delete and insert.

When merge is true, the extra work comes after the duplicate check and before the delete. I load the stored rows with selectRfParameter(systemcode, version). For each stored row I look for a submitted row with an equal paramcode and an equal paramtype. If one exists, the submitted row wins and the stored one is skipped. If none exists, the stored row is stamped with "ruleflow", the system code and the version, just as the submitted rows were, and appended to the list. The existing delete and insert then write the combined set. The stamping matters because I cannot be sure the select fills those fields, and insertProdParamBatch probably relies on them.

I also considered the other way round: delete only the redefined stored rows and insert only the submitted ones. ProductUtil offers only deleteProdparam by flow, code and version, so a per-row delete would mean reaching into code this file does not control. Re-inserting the kept rows after the same bulk delete reuses the calls the method already makes, and it keeps the operation in one shape for both modes.

The order of the steps is deliberate. The duplicate check runs on the submitted rows only, before any stored row is appended. A duplicate in the request is still rejected with the unchanged message before anything is deleted, and the comment claiming that a rejected save leaves the stored parameters alone stays true in both modes. A stored row that matches a submitted pair is never appended, so the merged list cannot pick up a code-and-type duplicate between old and new rows. I lean on the stored set itself being free of duplicates, which the same check has probably always enforced on earlier saves. Blank submitted rows are gone before matching, so a blank row never shadows a stored one.

Two comments have to change. The one on the backwards loop says the caller's list is changed in place. That is still true, and in merge mode the list also grows by the kept stored rows, so I say that. The comment before the final branch says an empty list clears the stored parameters. That now holds only in replace mode. In merge mode, an empty submission appends every stored row and rewrites them unchanged, so the list ends up empty only when nothing was stored. The header comment of the file also gets a sentence on merge mode.

Take an example where the stored rows for one code and version are (a, string) and (b, int), and the submitted list is (a, string) and (c, int). Under the present lines, or with merge false, the result is a and c, and b is deleted. With merge true, b is appended, so a (the submitted copy), c and b are stored. If the submitted list is empty, replace mode still clears everything, while merge mode writes back a and b. If the submitted list holds two (c, int) rows, both modes throw "有重复的参数代码【c】，无法保存！" and leave a and b untouched.

The matching uses equals on the submitted row's code and type, the same way the duplicate check already does, so it makes the same assumption that paramtype is filled on submitted rows. A stored row with a null type simply never matches and is kept, which is harmless.

Tests should pin down four things. The three-argument call behaves exactly as before, including clearing on an empty list. Merge mode keeps unmatched stored rows and lets a submitted row replace the stored row with the same code and type. A row with the same code but a different type is kept alongside the new one. And a duplicate inside the submitted list still throws before ProductUtil.deleteProdparam is reached.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the start parameters of a rule flow, keyed by system code and version.
  * updateRfParameters drops blank rows, stamps the rest with the flow type, rejects duplicate code
- * and type pairs, then replaces the stored set through ProductUtil.
+ * and type pairs, then replaces the stored set through ProductUtil. In merge mode the stored rows
+ * that the new list does not redefine are kept alongside the new ones.
  */
 package com.almevel.product.rfEngine.rfDefine.service;
 
@@ -40,10 +41,23 @@
      * @param version
      */
     public void updateRfParameters(List<RfParameter> rfParameters, String systemcode, int version) {
+        updateRfParameters(rfParameters, systemcode, version, false);
+    }
+
+    /**
+     * 更新规则起点参数，可选择合并已保存的参数
+     *
+     * @param rfParameters
+     * @param systemcode
+     * @param version
+     * @param merge true时保留新列表未重新定义（参数代码+参数类型）的已保存参数，false时整体替换
+     */
+    public void updateRfParameters(List<RfParameter> rfParameters, String systemcode, int version, boolean merge) {
         //删除空行
         for (int i = rfParameters.size() - 1; i >= 0; i--) {
             // Walking from the end lets rows be removed without skipping the following one; the
-            // caller's list is changed in place.
+            // caller's list is changed in place, and in merge mode the kept stored rows are
+            // appended to it as well.
             if (!rfParameters.get(i).getParamcode().equals("")) {
                 rfParameters.get(i).setProd_type("ruleflow");
                 rfParameters.get(i).setSystemcode(systemcode);
@@ -71,8 +85,31 @@
                 }
             }
         }
+        // In merge mode the stored parameters whose code and type pair is not in the new list are
+        // appended to it, so they survive the delete below. The check above ran on the new rows
+        // only, and a stored row never duplicates a new one because matching pairs are skipped.
+        if (merge) {
+            List<RfParameter> storedParameters = selectRfParameter(systemcode, version);
+            for (RfParameter stored : storedParameters) {
+                boolean redefined = false;
+                for (RfParameter rfParameter : rfParameters) {
+                    if (rfParameter.getParamcode().equals(stored.getParamcode())
+                            && rfParameter.getParamtype().equals(stored.getParamtype())) {
+                        redefined = true;
+                        break;
+                    }
+                }
+                if (!redefined) {
+                    stored.setProd_type("ruleflow");
+                    stored.setSystemcode(systemcode);
+                    stored.setVersion(version);
+                    rfParameters.add(stored);
+                }
+            }
+        }
         // Existing parameters for this flow and version are deleted in both branches, so an empty
-        // list clears them instead of being ignored.
+        // list clears them instead of being ignored; in merge mode the list is only empty when
+        // nothing was stored either.
         if (!rfParameters.isEmpty()) {
             ProductUtil.deleteProdparam("ruleflow", systemcode, version);
             ProductUtil.insertProdParamBatch(rfParameters);
